A request handler can only answer with 200 OK and an HTML body. A handler that rejects a request, such as one that arrives without parameters, still has to report success. It also cannot send plain text or another content type. Handlers should be able to choose the status and the MIME type of their answer. Existing handlers that build a plain HTML answer should behave exactly as they do today.

The abstract serve(uri, params, files) returns HttpServer.Response, not NanoHTTPD.Response. Its only public constructor takes a String, encodes it as UTF-8 and calls the private byte[] constructor. That constructor fixes the status to Status.OK and the type to MIME_HTML. Subclasses such as NotificationWebService therefore have no way to signal an error. Today its "No params given" answer goes out as 200 text/html, just like "OK". Any client that checks only the status line treats a rejected call as a success.

A subclass cannot fall back on NanoHTTPD's own factory methods, because the abstract signature requires this Response type. Widening the return type to NanoHTTPD.Response would not break the existing overrides, since Java allows them to keep returning this subtype. I would rather keep the type and give it more constructors. One takes a status and a message and stays HTML. The other also takes a MIME type. The existing one-argument constructor delegates to these with Status.OK and MIME_HTML, so callers that pass only a message get exactly what they get now. The private byte[] constructor takes the status and MIME type as parameters instead of hard-coding them.

The UTF-8 length comment belongs with the encoding step, so it moves into the three-argument String constructor. It stays true there, because every public path now goes through that constructor. Status inside this nested class resolves to NanoHTTPD.Response.Status, as the existing Status.OK shows, so no import is needed. The String and byte[] overloads take the same first two parameters but differ in the third, so a call with a String message is not ambiguous. The MIME type is passed to NanoHTTPD as given. No charset is appended, in keeping with the current HTML answers, which declare none either. A caller that wants one can write it into the type. The class comment "A 200 answer with an HTML body" becomes false and has to be rewritten. The javadoc of the abstract serve also gains a sentence saying that handlers may pick the status and type.

For example, new Response("OK") today gives status 200, type text/html and a 2-byte body, and it gives the same afterwards. new Response(Status.BAD_REQUEST, "No params given") cannot be written today. Afterwards it yields status 400, type text/html and a body length of 15. new Response(Status.OK, MIME_PLAINTEXT, "ä") yields 200, text/plain and length 2, because the length counts bytes and not chars.

A test should check that the one-argument constructor still reports Status.OK and MIME_HTML. It should also check that the two- and three-argument forms carry the given status and MIME type through unchanged. Finally, a non-ASCII body should still be sent with its UTF-8 byte count as the length. Switching the notification service's error answers to a 4xx status is a separate decision for that class and is not part of this work.

@@ -42,6 +42,8 @@
     /**
      * Handles one request. params holds the query and the form fields, files maps each uploaded
      * part to its temporary file ("" for an empty part).
+     * The answer is 200 with HTML unless the Response is built with another status or MIME type,
+     * so a handler can reject a request with a 4xx status.
      */
     public abstract Response serve(String uri, Map<String, String> params, Map<String, String> files);
 
@@ -151,20 +153,36 @@
     }
 
     /**
-     * A 200 answer with an HTML body.
+     * An answer with a text body: 200 with HTML, unless a status and a MIME type are given.
      */
     public static class Response extends NanoHTTPD.Response
     {
         public Response(String msg)
         {
+            this(Status.OK, MIME_HTML, msg);
+        }
+
+        /**
+         * An HTML answer with the given status, e.g. BAD_REQUEST for a request that lacks params.
+         */
+        public Response(Status status, String msg)
+        {
+            this(status, MIME_HTML, msg);
+        }
+
+        /**
+         * An answer with the given status and MIME type; the type is sent as given.
+         */
+        public Response(Status status, String mimeType, String msg)
+        {
             // Encoded as UTF-8, so the length is the byte count, not the char count; "ä" is 1 char
             // but 2 bytes.
-            this(msg.getBytes(StandardCharsets.UTF_8));
+            this(status, mimeType, msg.getBytes(StandardCharsets.UTF_8));
         }
 
-        private Response(byte[] body)
+        private Response(Status status, String mimeType, byte[] body)
         {
-            super(Status.OK, MIME_HTML, new ByteArrayInputStream(body), body.length);
+            super(status, mimeType, new ByteArrayInputStream(body), body.length);
         }
     }
 }
